Field scripts evaluated after a linked issue's transition lack currentUser and run as the restored login instead of the run-as user, unlike those evaluated before it. Comment scripts lack currentUser too. Both should see the same users as pre-transition field scripts, so one script works everywhere.

The fields set after the transition evaluate their scripts once the logged-in user is restored, and the comment there says outright that they get no currentUser, unlike the pre-transition scripts. The comment script binds transientVars, issue, originalIssue and linkedIssue, but not currentUser either. Whoever configures a field action probably has no way to tell which of the two passes handles it, so the same script can work for one field and fail for another. For a deferred field the failure is worse, because the linked issue has already moved.

I bind currentUser to oldUser in both places, since that is the user logged in before the swap and, by the existing convention, what the name means. For the deferred scripts I also log in runAsUser around evalTemplate and eval only, and restore oldUser in a finally block, so a throwing script cannot leave the wrong user logged in. Running the whole deferred pass as the run-as user is the alternative, but that also changes the context of setFieldValue, which is more than the scripts need.

Take alice as the logged-in user and bot as the run-as user. A deferred expression of currentUser.name finds no such variable today and probably fails with a missing property; with the change it gives alice. A deferred script that asks the authentication context for the logged-in user gets alice today and bot afterwards. That second result is a visible change for existing configurations with a separate run-as user, and it is the intended one. When both users are the same, the swap has no effect.

The comment script binds linkedIssue with addVariable rather than addIssueVariable. I leave that alone, because existing comments may depend on the object they receive. Tests should pin down currentUser in a comment template and in a deferred script, the run-as user being logged in during deferred evaluation, and the login being restored when that script throws.

@@ -328,6 +328,9 @@
                             expression.addIssueVariable("issue", issue);
                             expression.addIssueVariable("originalIssue", getOriginalIssue(transientVars));
                             expression.addVariable("linkedIssue", linkedIssue);
+                            // As in the field scripts, currentUser is the user who was logged in
+                            // before the swap, not the run-as user.
+                            expression.addVariable("currentUser", oldUser);
                             if ("template".equals(commentType)) {
                                 commentString = expression.evalTemplate();
                             } else {
@@ -464,17 +467,23 @@
                                 fieldActionEntry.getValue().getValue(),
                                 new WorkflowContext(transientVars, args, ps).toString(),
                                 scriptManager);
-                        // These scripts run after the logged-in user has been restored, and unlike
-                        // the pre-transition scripts they get no currentUser variable.
+                        // These scripts see the same users as the pre-transition ones: currentUser
+                        // is the original user, and the run-as user is logged in while they run.
                         expression.addVariable("transientVars", transientVars);
+                        expression.addVariable("currentUser", oldUser);
                         expression.addIssueVariable("issue", issue);
                         expression.addIssueVariable("linkedIssue", linkedIssue);
                         expression.addIssueVariable("originalIssue", getOriginalIssue(transientVars));
                         Object res;
-                        if (fieldActionEntry.getValue().getAction().equals("template")) {
-                            res = expression.evalTemplate();
-                        } else {
-                            res = expression.eval();
+                        try {
+                            authenticationContext.setLoggedInUser(runAsUser);
+                            if (fieldActionEntry.getValue().getAction().equals("template")) {
+                                res = expression.evalTemplate();
+                            } else {
+                                res = expression.eval();
+                            }
+                        } finally {
+                            authenticationContext.setLoggedInUser(oldUser);
                         }
                         FieldValueHolder fvh = fieldValueService.createFieldValueHolderFomGroovyResult(res, fieldActionEntry.getKey());
                         fieldValueService.setFieldValue(issueResult.getIssue(), f, fvh, null, changeHolder, false, false);
